The evaluation export can only go to the clipboard. Teachers who want to keep the evaluation of a class test, or pass it on, have to paste it into another program and save it there themselves. The dialog should also offer saving the same selected data straight to a text file the user picks. That file should hold exactly what the clipboard export holds, open cleanly in a spreadsheet or editor, and never overwrite an existing file without asking. A failed save should be reported without closing the dialog. The clipboard export must behave as it does now.

Today the dialog has one way out for the data. `butExportieren_actionPerformed` calls `setExportdaten`, shows the notice that the data was copied to the clipboard and disposes the dialog. `setExportdaten` does two jobs in one method. It builds a tab-separated string from the selected checkboxes and the five data arrays, and at its end it calls `kopiereInZwischenablage(str)`. Because building and copying are tied together in that one method, there is no way to get the text without also overwriting the clipboard. That is the gap: a second target for the same text cannot be added cleanly.

The first step is to split the method. The building part becomes a public method `erzeugeExporttext` that returns the string. Its last line, which now calls `kopiereInZwischenablage(str)`, becomes `return str`. `setExportdaten` stays public with the same name and signature, and it keeps its documented meaning. Its body shrinks to `kopiereInZwischenablage(erzeugeExporttext())`. Anyone calling `setExportdaten` today still gets the same text in the clipboard, and the Exportieren button still runs through it unchanged. I update the javadoc above it so it no longer says the method builds the string itself.

I also thought about adding a parameter or a flag to `setExportdaten` to pick the target. That would change a public signature, and it would mix file handling into a method that is about formatting. A separate text builder that both targets share is simpler. It also guarantees that the file and the clipboard can never drift apart in format: the decimal comma for the units, averages and percentages, the truncation of results to whole numbers, the tabs only between cells, and the skipped row 0 all stay in one place.

For the user there is a new button, "In Datei speichern". It sits in `panButtons` between Exportieren and Schließen and is styled like its neighbours with `setOpaque(false)`. The existing buttons get their listeners through separate adapter classes in other files. Since the change stays within this file, the new button gets an anonymous `ActionListener` that forwards to a new public `butSpeichern_actionPerformed(ActionEvent)`. That keeps the same shape as the existing `butExportieren_actionPerformed` and `butSchliessen_actionPerformed`, so an adapter class can take over later without touching the logic. The `pack()` call in the constructor resizes the dialog to fit the extra button.

Choosing the file goes into a private helper. It opens a `JFileChooser` with the title "Auswertung speichern" and suggests "Auswertung.txt". The file is tab-separated text, so `.txt` is a more honest ending than `.csv`, and spreadsheet programs offer the tab import for it. If the user types a name without any dot, ".txt" is appended. A name that already has an extension is left alone, so someone who deliberately types "klasse7.tsv" gets exactly that. If the file already exists, a `JOptionPane` yes/no question asks before overwriting. Anything other than Yes counts as a cancel, including closing that question. A cancel in the chooser or in the question returns null, and the action then simply returns and leaves the dialog open with the checkboxes as they were.

Writing goes into a public `speichereInDatei(File, String)`, the counterpart of `kopiereInZwischenablage(String)`. The text from `erzeugeExporttext` uses "\n" between lines, which is fine for the clipboard. In a file opened by a plain editor on Windows, "\n" alone can show up as one long line. So the writer replaces "\n" with the system's `line.separator`. On Windows that gives "\r\n", and elsewhere it stays "\n".

The encoding needs a decision. The header row can contain "Prozentsätze", and the task names may hold umlauts. A `FileWriter` uses the platform default encoding, and that is also what a spreadsheet program on the same machine assumes when it opens a plain text file without a byte order mark. UTF-8 would be more portable, but it would probably show the umlauts wrongly when such a file is opened by double-click on a typical German Windows system, which is the likely setting for this program. I stay with the default and document that choice in the method comment. The writer is wrapped in a `BufferedWriter` and closed in a `finally` block. I use that form rather than try-with-resources because the surrounding code is written in an older style and still calls `dlg.show()`.

Errors are the main edge case. A write-protected folder, a full disk or a file locked by a spreadsheet throws an `IOException` from `speichereInDatei`. The action catches it and reports it with the existing `oeffneAnzeigenfenster` in its three-line form: "Die Datei konnte nicht", "gespeichert werden:" and the exception message. The message can be null, so it falls back to an empty string. In this case the dialog is not disposed, so the user can try another place without setting the checkboxes again. On success the same helper shows "Die Kursdaten wurden in", the file name, and "gespeichert.", and then the dialog closes, just as it does after the clipboard export.

There is one more thing to check. A `RuntimeException` from the text builder, for example when a data array was never set, behaves as it does for the clipboard export today. It is thrown before any file is created, because `erzeugeExporttext()` is evaluated before `speichereInDatei` opens the writer. So a broken data set does not leave an empty or half-written file behind.

An example. Say `erreichbareBwe` is {2.5, 4.0}, `listeAuswertung` has an unused row 0 and a row 1 of {2.0, 3.0}, `bezeichnungenAufgaben[1]` is "1a", and only Erreichbare Bewertungseinheiten and Aufgabennummern are ticked. Today the clipboard receives "erreichbare BWE\t2,5\t4,0\n1a\t2\t3\n". After the change the Exportieren button puts exactly the same string into the clipboard. "In Datei speichern" with the name "klasse7" writes klasse7.txt containing "erreichbare BWE\t2,5\t4,0\r\n1a\t2\t3\r\n" on Windows, or the same text with plain "\n" elsewhere.

A second case is the same data with Durchschnitte also ticked and `durchschnitte[1]` = 2.5. The unit row gains "\tDurchschnitte" and the task row gains "\t2,5", in both targets alike. That is the point of sharing `erzeugeExporttext`.

The new code needs imports for `ActionListener`, `BufferedWriter`, `File`, `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`. All of them come from the standard library. No comment in the text builder becomes false, because the formatting rules it describes are untouched. Nothing a caller relies on changes: the constructor, all setters and getters, `setExportdaten`, `kopiereInZwischenablage` and both existing action methods keep their names and signatures.

A test should pin these things down. `erzeugeExporttext` should return, for the example data, exactly the string `setExportdaten` used to put in the clipboard. `speichereInDatei` into a temporary file should produce that text with system line endings and, when written over an existing file, should leave only the new content. A name without an extension should get ".txt". And an `IOException`, for instance from a directory passed as the target, should leave the dialog displayable rather than disposed.

@@ -10,11 +10,18 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -34,6 +41,7 @@
   private JPanel panButtons = new JPanel();
   private JButton butSchliessen = new JButton();
   private JButton butExportieren = new JButton();
+  private JButton butSpeichern = new JButton();
   /**
    * The row index i is a task and j a column. Every row is expected to have as many columns as
    * erreichbareBwe.
@@ -104,6 +112,13 @@
     butExportieren.setOpaque(false);
     butExportieren.setText("Exportieren");
     butExportieren.addActionListener(new Dialog_ExportierenAuswertung_butExportieren_actionAdapter(this));
+    butSpeichern.setOpaque(false);
+    butSpeichern.setText("In Datei speichern");
+    butSpeichern.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butSpeichern_actionPerformed(e);
+      }
+    });
     getContentPane().add(panContent);
     panCenter.add(chbErgebnisse, null);
     panCenter.add(chbAufgabennummern, null);
@@ -112,6 +127,7 @@
     panCenter.add(chbProzentsaetze, null);
     panContent.add(panCenter, BorderLayout.CENTER);
     panButtons.add(butExportieren, null);
+    panButtons.add(butSpeichern, null);
     panButtons.add(butSchliessen, null);
     panContent.add(labHinweis, BorderLayout.NORTH);
     panContent.add(panButtons, BorderLayout.SOUTH);
@@ -129,11 +145,73 @@
     dispose();
   }
 
-  /**
-   * Methode, welche den String mit den zu exportierenden Daten erzeugt
-   * und einen Aufruf macht, ihn in die Zwischenablage zu kopieren.
+/**
+ * Die Methode, welche von Aktion bei dem Button In Datei speichern
+ * ausgeführt wird. Fragt nach einer Datei und schreibt die ausgewählten
+ * Daten als tabulatorgetrennten Text hinein. Bei einem Fehler bleibt
+ * der Dialog offen.
+ * @param e ActionEvent
+ */
+  public void butSpeichern_actionPerformed(ActionEvent e)
+  {
+    File datei = waehleDatei();
+    if (datei == null) {
+      return; // abgebrochen
+    }
+    try {
+      speichereInDatei(datei, erzeugeExporttext());
+    }
+    catch (IOException ex) {
+      String grund = ex.getMessage() == null ? "" : ex.getMessage();
+      oeffneAnzeigenfenster("Die Datei konnte nicht", "gespeichert werden:", grund);
+      return;
+    }
+    oeffneAnzeigenfenster("Die Kursdaten wurden in", datei.getName(), "gespeichert.");
+    dispose();
+  }
+
+  /**
+   * Laesst den Benutzer die Zieldatei waehlen. Ohne Endung wird ".txt"
+   * angehaengt, eine vorhandene Datei wird nur nach Rueckfrage ueberschrieben.
+   * @return die gewaehlte Datei oder null bei Abbruch
+   */
+  private File waehleDatei() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Auswertung speichern");
+    chooser.setSelectedFile(new File("Auswertung.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File datei = chooser.getSelectedFile();
+    if (datei.getName().indexOf('.') < 0) {
+      datei = new File(datei.getParentFile(), datei.getName() + ".txt");
+    }
+    if (datei.exists()) {
+      int antwort = JOptionPane.showConfirmDialog(this,
+          "Die Datei " + datei.getName() + " existiert bereits. \u00dcberschreiben?",
+          "Auswertung speichern", JOptionPane.YES_NO_OPTION);
+      if (antwort != JOptionPane.YES_OPTION) {
+        return null;
+      }
+    }
+    return datei;
+  }
+
+  /**
+   * Methode, welche die zu exportierenden Daten in die Zwischenablage
+   * kopiert. Der Text wird von erzeugeExporttext erzeugt.
    */
   public void setExportdaten () {
+    kopiereInZwischenablage(erzeugeExporttext());
+  }
+
+  /**
+   * Methode, welche den String mit den zu exportierenden Daten erzeugt.
+   * Er wird fuer die Zwischenablage und fuer das Speichern in einer
+   * Datei gleichermassen verwendet.
+   * @return tabulatorgetrennter Text, Zeilen durch "\n" getrennt
+   */
+  public String erzeugeExporttext () {
     String tab = "\t" ; // zum Formatieren
     String nZ = "\n";
     String str = "";
@@ -193,7 +271,7 @@
 
       str = str+nZ;
     }
-    kopiereInZwischenablage(str);
+    return str;
   }
   
   
@@ -205,6 +283,27 @@
     Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
     Transferable transfer = new StringSelection(str);
     sysClip.setContents(transfer, null);
+  }
+
+  /**
+   * Methode schreibt einen String in eine Textdatei. Die Zeilenumbrueche
+   * werden in die des Betriebssystems umgewandelt, damit die Datei auch in
+   * einfachen Editoren richtig angezeigt wird. Geschrieben wird in der
+   * Standardkodierung des Systems, die auch Tabellenkalkulationen beim
+   * Oeffnen von Textdateien erwarten.
+   * @param datei Zieldatei, wird ggf. ueberschrieben
+   * @param str der zu schreibende String
+   * @throws IOException wenn die Datei nicht geschrieben werden kann
+   */
+  public void speichereInDatei(File datei, String str) throws IOException {
+    String zeilenende = System.getProperty("line.separator");
+    BufferedWriter writer = new BufferedWriter(new FileWriter(datei));
+    try {
+      writer.write(str.replace("\n", zeilenende));
+    }
+    finally {
+      writer.close();
+    }
   }
 
   /**
